Subclasses can obtain the loading view but cannot properly end or query the loading state. Once the view has been requested it stays on screen. The only way to remove it is to reach into the view directly, and nothing reports whether loading is still in progress.

The state is also lost when the activity is recreated, for example on rotation. A screen that had finished loading comes back with the indicator showing again, because the new activity re-creates it as visible.

The base activity should let subclasses show and hide the loading indicator, report whether it is showing, and keep that state across recreation.

Right now the loading view is created lazily. The first call to getLoadingView constructs a LoadingView, adds it to rootLayout and returns it. After that the base class never touches it again. There is no counterpart that takes it away, and no notion of "loading" beyond whether the field happens to be non-null. Any subclass that wants the indicator gone once its data arrives has to call setVisibility on the returned view itself. None of that reaches the base class, which therefore cannot reason about it.

Recreation makes the gap concrete. CinemaDetails calls getLoadingView() right after super.onCreate to set home-as-up. After a rotation that runs again, and a fresh, visible LoadingView is added. Suppose the subclass had hidden the view by hand before the rotation. The user then sees the indicator again over content that has already loaded, and the activity has no saved record that it was hidden. The instance state the framework gives us is exactly the place for that record, but this class never writes to it.

I want three public operations on the activity: showLoading, hideLoading and isLoading. showLoading goes through getLoadingView, so it still creates the view on first use. It then makes the view visible and calls bringToFront. A subclass may add views to rootLayout after the loading view was created, and the indicator should still sit on top when it is shown again. hideLoading sets the view to GONE if it exists and does nothing otherwise. It must not create a view just to hide it, because that would add an extra child to layouts that never wanted one.

For isLoading I considered a separate boolean field flipped by showLoading and hideLoading. The trouble is that getLoadingView already makes a visible view without going through showLoading. A flag would then say "not loading" while the indicator is plainly on screen. That is the exact situation CinemaDetails creates today, since it only ever calls getLoadingView. Deriving the answer from the view is simpler and cannot drift: loading means the view exists and its visibility is VISIBLE. The cost is that a view a subclass has set to INVISIBLE counts as not loading, and comes back as GONE after recreation. That matches what the user saw, so I accept it.

Persisting the state is a new onSaveInstanceState. It calls super and then stores isLoading() under a private key. The key lives only in the saved instance state Bundle, so no stored format or server protocol depends on it.

The restore side is where timing matters. Doing it at the end of the base onCreate would be too early. CinemaDetails only calls getLoadingView after super.onCreate returns, so any hide applied there would find no view and then be undone by the subclass. onRestoreInstanceState runs after onStart, which is after every onCreate in the chain has finished, so it sees the final set of views. If the saved value is true I call showLoading; otherwise hideLoading. I guard with containsKey so a bundle without the key leaves everything alone rather than treating a missing key as "hidden". The framework only calls this method with a non-null bundle, so no null check is needed there.

Compatibility for existing subclasses follows from this design. Take a screen like CinemaDetails that never hides the view. It is visible at save time, so the key holds true. On restore, showLoading finds the view already visible and only brings it to the front. The net effect is the same screen as today, apart from z-order when later children exist. An activity that never requested the view saves false, and hideLoading with a null field does nothing, so no LoadingView appears that would not have appeared before. LoginFragment toggles getRootLayout() visibility. That acts on the parent, not on the loading view, so it neither feeds into nor conflicts with isLoading.

Two concrete runs make the difference clear. In the first, a subclass calls getLoadingView() in onCreate, later calls hideLoading() when its data arrives, and the user rotates. Under the present lines the recreated activity shows the indicator again, because nothing remembered it was hidden. With the new lines, isLoading() is false at save time, false is written, and onRestoreInstanceState hides the re-created view, so the user keeps seeing the content. In the second, a subclass calls showLoading() and rotates mid-request. The saved value is true, and the indicator is shown again even if the subclass no longer requests it in onCreate.

Besides the new methods, a few comments need updating. The file header describes the loading view only as something added on first request, so it should also mention show/hide and restoration. The javadoc on getLoadingView should say the view is created visible and counts as loading until hidden, since isLoading now depends on that. Its existing remark about the bar placing content below itself stays as it is. No new imports are needed: View is already imported for the visibility constants, and Bundle for the state methods.

A test should pin down these cases. isLoading is false before any request. It becomes true after getLoadingView or showLoading, and false after hideLoading. hideLoading on an activity that never created the view leaves rootLayout's child count unchanged. Across recreation through an ActivityScenario or similar, a hidden indicator stays hidden and a shown one stays shown, including when the subclass re-creates the view in its own onCreate.

What this deliberately does not do is change how content is inflated, how the view is laid out, or the analytics and click logging. Subclasses that ignore the new methods keep their current behaviour. Those that adopt them get a single point of truth for whether the screen is still loading.

@@ -3,6 +3,8 @@
  * content view, with a LoadingView added on first request. onCreate builds and sets the root
  * before calling onViewReady, so subclasses can look up views there. Resume logs the page show and
  * notifies AnalyticsAgent, pause notifies it as well, and clicks on non-null views are logged.
+ * Subclasses show and hide the LoadingView through showLoading and hideLoading; whether it is
+ * showing is saved with the instance state and reapplied once the recreated activity is restored.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -28,6 +30,8 @@
     /**
      * Created in onCreate and null before it.
      */
+    private static final String STATE_LOADING = "BaseFragmentActivity.loading";
+
     private RelativeLayout rootLayout;
     private LoadingView loadingView;
 
@@ -47,6 +51,7 @@
 
     /**
      * Only valid after onCreate; the bar places the content below itself.
+     * The view is visible when first created and counts as loading until hideLoading is called.
      */
     public LoadingView getLoadingView() {
         if (loadingView == null) {
@@ -58,6 +63,31 @@
 
     public ViewGroup getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading view above the content, creating it on first use.
+     */
+    public void showLoading() {
+        View view = getLoadingView();
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
+
+    /**
+     * Hides the loading view if it has been created; never creates one.
+     */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading view exists and is visible.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void onClick(View v) {
@@ -75,6 +105,18 @@
         inflater.inflate(getLayoutId(), rootLayout);
         setContentView(rootLayout);
         onViewReady();
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the chain, so views created by subclasses are already there.
+        if (savedInstanceState.containsKey(STATE_LOADING)) {
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -96,4 +138,9 @@
         ServerLogManager.getInstance(this).logPageShow(getClass(), getPageName());
         AnalyticsAgent.onResume(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, isLoading());
+    }
 }
